On the single-feature on/off screen, a toggle is sent to the host and the value is read back straight away. If the host has not applied the change yet, the old value comes back, the switch flips back and that old value is sent after the user's choice, undoing it.

Keep showing the user's choice, with the row not tappable, until the host reports that value. If that takes more than a few seconds, the during-call message arrives or the user leaves, show the host's value again without sending anything.

The checked-change listener does two things in a row when the user flips the switch. With FROM_WHERE at 0 it calls settingSync with the new value, and then it calls updateSettingValue, which re-reads from the host so that the switch and label follow whatever getAdvancedFeatures returns. That works only if the host already holds the new value at the moment of the re-read. Nothing in the listener makes sure of this, and since the value has to reach another device, a short delay is quite likely.

When the re-read is too early, the damage goes beyond a flicker. updateUI ends with setChecked(mIsChek), and if mIsChek still holds the old value, that call changes the switch and fires the same listener again. FROM_WHERE is still 0, because only the 9900 branch raises it, so the listener treats the redraw as a user change and sends the old value. The host then gets the user's choice followed at once by its opposite.

Take the good night tag with the host holding "false". The user taps, so isChecked is true, and settingSync goes out with "true". The re-read still gives "false", mIsChek becomes false, setChecked(false) fires the listener and settingSync goes out with "false". The label ends on the off text. The user sees a switch that refuses to move, and the host has been told to stay off.

What the screen lacks is a state between "asked for" and "confirmed". I want it to remember the requested value and keep showing it, with the row disabled so that no second tap can cross the first, until a read from the host agrees. If the host answers at once, that state begins and ends inside the same listener call and the user notices nothing.

The first question is how to tell a user's flip from a redraw while FROM_WHERE is 0. The first draw after opening probably runs with it at 0 too, so that flag alone is not enough. But updateUI always assigns mIsChek before it touches the switch, so a redraw outside a wait fires the listener with isChecked equal to mIsChek. A user's tap gives a value that differs from mIsChek. Comparing the two is enough to start a wait only for real taps, and it needs no extra flag.

I keep the settingSync call itself where it is and with the same arguments. Opening the screen on a feature that is on may still send that same "true" back, as the present lines allow. That is redundant but harmless, and it is a separate question from a lost toggle, so I leave it alone. The only new thing in that branch is that a differing value starts the wait first.

The second question is when the wait ends well. I put that in updateUI, because every read passes through there: if a wait is on and mIsChek equals the requested value, it is over. The switch then shows the requested value while waiting and mIsChek otherwise. A 9900 refresh needs no special treatment. If it brings the new value it ends the wait, and if it brings the old one the choice stays on screen.

An alternative is to let any 9900 message end the wait. I decide against it, because the message carries nothing in this branch that says which setting changed. A refresh caused by something else could arrive while our value is still on its way, and the switch would jump back for no good reason. Skipping the re-read after settingSync altogether is no better, since the screen would then depend on a later message that may not come.

A wait must also end when the host never agrees. I use a limit of 5000 ms, after which the screen goes back to the host's value. That redraw runs with FROM_WHERE at 1, exactly like the 9900 refresh, so putting the switch back does not send the old value. This matters if the host is merely slow: its late confirmation still stands, and a later refresh can show it. I move the raise-and-reset of the flag into one method so that both paths share it.

The 9902 message shows the during-call toast, which most likely means the change has been refused. There is no point holding a disabled row for the rest of the limit in that case, so the wait is given up right after the toast. When no wait is on, the branch does nothing beyond the toast, as today.

Leaving the screen needs care as well. A timer that fires after the fragment has stopped would redraw a screen nobody is looking at, so onStop gives up the wait before calling super. It also redraws silently at that point. Otherwise the switch would still hold the requested value, and a later draw with the old one would fire the listener with FROM_WHERE at 0 and send it. I post the timer on mRootView instead of on mSettingHandler, because that handler is also handed to HostManagerInterface, and the timer has no need to depend on it.

With the new lines the same good night tap goes differently. isChecked is true and mIsChek is false, so the wait starts with true requested, the row is disabled and "true" is sent. The re-read still gives "false", but the switch is set to true, which changes nothing and fires nothing. When a refresh brings "true", the wait stops and the row is enabled again. If no such refresh comes, the switch returns to off after the limit, and the only value ever sent is "true".

Disabling has to cover both the switch and the container, because the container has a click listener that flips the switch by itself. Both are enabled again in the one place that ends a wait, so no path can leave a dead row behind. The On/Off label needs nothing new, since it is derived from the switch's own state and so follows the requested value during the wait. The comments on mIsChek, on the re-read and at the top of the class describe the immediate redraw and have to change with it.

A test should pin down the order of calls with a fake host. With a host that keeps returning "false" after a tap, exactly one settingSync should go out, the switch should stay on and the row should be disabled. A 9900 with "true" should then enable the row. Further cases are a 9900 that still says "false", a 9902 during the wait, the limit running out and a stop during the wait, the last three each ending on the host's value with no second settingSync. One more should check that a host that answers at once leaves the row enabled.

@@ -3,8 +3,9 @@
  * reads the tag, binds the views, wires the row and switch listeners, sets the title and registers
  * a main-looper handler with HostManagerInterface. updateSettingValue fetches AdvancedFeatures and
  * either closes the screen when none are available or lets updateUI fill in the description text
- * and the switch state. A user toggle sends the new value through settingSync, then re-reads and
- * redraws. Host messages can force a refresh, show the during-call toast or close the screen.
+ * and the switch state. A user toggle sends the new value through settingSync and keeps it on
+ * screen, with the row disabled, until the host reports the same value or the wait is given up.
+ * Host messages can force a refresh, show the during-call toast or close the screen.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.common;
 
@@ -34,6 +35,11 @@
 public class HMSelectFragment extends GearSettingFragment {
     private static final String TAG = HMSelectFragment.class.getSimpleName();
 
+    /**
+     * How long a user's choice stays on screen without the host reporting the same value.
+     */
+    private static final long HOST_WAIT_TIMEOUT_MS = 5000L;
+
     private View mRootView;
     private SettingSingleTextWithSwitchItem mTextView;
     private RelativeLayout mSwitchLayout;
@@ -43,9 +49,26 @@
 
     /**
      * Last value parsed from AdvancedFeatures for the current tag; it drives the switch in
-     * updateUI.
+     * updateUI unless a user's choice is still waiting for the host.
      */
     private boolean mIsChek;
+
+    /**
+     * True from a user toggle until the host reports the requested value or the wait is given up.
+     */
+    private boolean mIsWaiting = false;
+
+    /**
+     * The value the user asked for; only meaningful while mIsWaiting is true.
+     */
+    private boolean mRequestedValue;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     private AdvancedFeatures mAdvancedFeatures = null;
 
@@ -95,11 +118,16 @@
                 // FROM_WHERE is 1, so the setChecked call inside updateUI does not echo the host's
                 // own value back.
                 if (FROM_WHERE == 0) {
+                    // updateUI sets mIsChek before it touches the switch, so a different value
+                    // here can only come from the user.
+                    if (isChecked != mIsChek) {
+                        startWaiting(isChecked);
+                    }
                     HostManagerInterface.getInstance().settingSync(21, mTag, "advancedFeatures",
                             String.valueOf(mMasterSwitch.isChecked()));
                 }
-                // Re-reads from the host so the switch and its On/Off label reflect what
-                // getAdvancedFeatures returns after the sync.
+                // Re-reads from the host. If getAdvancedFeatures already returns the new value the
+                // wait ends here, otherwise the switch and its On/Off label keep the user's choice.
                 updateSettingValue();
                 switch (mTag) {
                     case "wakeUpGesture":
@@ -126,6 +154,53 @@
         });
         customizeActionBar();
         addSettingHandler();
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout must not fire on a stopped screen, and the switch must not keep a value the
+        // host has not confirmed.
+        giveUpWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the requested value on screen and blocks further taps until the host catches up.
+     */
+    private void startWaiting(boolean requestedValue) {
+        mIsWaiting = true;
+        mRequestedValue = requestedValue;
+        setRowEnabled(false);
+        mRootView.postDelayed(mWaitTimeout, HOST_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mIsWaiting = false;
+        mRootView.removeCallbacks(mWaitTimeout);
+        setRowEnabled(true);
+    }
+
+    /**
+     * Drops an unconfirmed choice and shows the host's value; does nothing when no wait is on.
+     */
+    private void giveUpWaiting() {
+        if (mIsWaiting) {
+            stopWaiting();
+            redrawFromHost();
+        }
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        mSwitchLayout.setEnabled(enabled);
+        mMasterSwitch.setEnabled(enabled);
+    }
+
+    private void redrawFromHost() {
+        // updateUI runs synchronously inside this window, so any checked-change it causes sees
+        // FROM_WHERE 1 and skips settingSync; the flag is reset to 0 afterwards.
+        FROM_WHERE = 1;
+        updateSettingValue();
+        FROM_WHERE = 0;
     }
 
     private void addSettingHandler() {
@@ -136,15 +211,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 9900:
-                        // updateUI runs synchronously inside this window, so any checked-change it
-                        // causes sees FROM_WHERE 1 and skips settingSync; the flag is reset to 0
-                        // afterwards.
-                        FROM_WHERE = 1;
-                        updateSettingValue();
-                        FROM_WHERE = 0;
+                        redrawFromHost();
                         break;
                     case 9902:
                         showDuringCallToast();
+                        // No confirmation is expected during a call, so a waiting choice is
+                        // dropped at once instead of after the timeout.
+                        giveUpWaiting();
                         break;
                     case 9903:
                         // The screen closes only when the result is "all" or "advancedfeatures"; a
@@ -237,9 +310,14 @@
                 mIsChek = Boolean.parseBoolean(mAdvancedFeatures.getIsGoodNightMode());
                 break;
         }
+        // The host now reports what the user asked for, so there is nothing left to wait for.
+        if (mIsWaiting && mIsChek == mRequestedValue) {
+            stopWaiting();
+        }
+        // While waiting, the user's choice stays on screen instead of the host's older value.
         // If this changes the switch state it fires the checked-change listener, which re-reads
         // values. The second setChecked then sees no change, so the loop stops.
-        mMasterSwitch.setChecked(mIsChek);
+        mMasterSwitch.setChecked(mIsWaiting ? mRequestedValue : mIsChek);
         if (mMasterSwitch.isChecked()) {
             mTextView.setText(R.string.on_text);
         } else {
